The version area of the about screen does not tell users what they come to it for. The screen looks up its version label but never fills it with the version actually installed, and the new-version badge is decided once when the screen is created, so it can be out of date while the screen stays open. Show the installed version name in that label, and bring the badge up to date whenever the user comes back to the screen. If no version name is available, leave the label as it is.

The about screen has two places that speak about versions, and neither is reliable. In onCreate, versionTextView is assigned from textview_appversion, and the next thing that happens is the check of Config.isFindNewVersion. No text is set on the label at that point, so it shows whatever the layout gives it. If the layout holds a fixed string, which is likely, somebody has to remember to change it at each release, and the label is wrong whenever they forget.

The badge has a different fault. Its visibility is chosen from Config.isFindNewVersion inside onCreate, and the comment there says outright that it keeps its creation-time state until the activity is recreated. That matters more here than on most screens, because this one also offers a manual update check. A check started here probably ends up changing that same flag, yet the badge beside it goes on showing the old answer.

For the label, the right source is the package manager. getPackageInfo with the app's own package name and no extra flags returns the versionName of the build that is really installed, so there is no second copy to maintain. A constant in Config would be the other natural home, but it would drift in exactly the way layout text does. I show the bare name with no prefix, since any wording around it belongs in a string resource and I want to stay within this class.

For the badge, the obvious hook is onResume, but a dialog over the activity does not pause it, so closing an update prompt would not trigger a refresh. onWindowFocusChanged runs both when the user returns from another activity and when a dialog belonging to this screen goes away. It is therefore the better fit, and I only act when hasFocus is true, because losing focus is no reason to re-read anything.

I still set the badge in onCreate as well. Window focus arrives after the views are set up, so relying on it alone could let the layout's own visibility show for a moment. Both callers go through one small method, which keeps the choice between VISIBLE and INVISIBLE in a single place. INVISIBLE has to stay as it is now, because GONE would collapse the space the badge occupies and shift the row. The badge view moves into a field so that it is not looked up again on each focus change.

Take a concrete case for the label: the installed build has versionName "2.3.0". Under the present lines the label shows the layout's text, whatever that is, because the value is never read. Under the new lines showInstalledVersion reads "2.3.0" and sets it on versionTextView before the screen appears. After an upgrade to "2.4.0" the same code shows "2.4.0" with no change to any resource.

For the badge, suppose Config.isFindNewVersion is false when the screen opens and becomes true while it is open. Today the badge is set INVISIBLE in onCreate and stays so until the activity is recreated. With the new lines it starts INVISIBLE too, then turns VISIBLE the next time the window gains focus, for instance after a dialog closes. The reverse works the same way: a flag that goes back to false hides the badge on the next focus gain.

There are two ways to end up without a name. getPackageInfo declares NameNotFoundException, which should not happen for the running app's own package but must be caught, and versionName itself can be null when the manifest omits it. In both cases, and for an empty name, I leave the label untouched. Blanking it or printing "null" would be worse than the layout's text, and a failed lookup of a purely informative string is no reason to disturb the user.

One limit remains. If the flag changes while the window keeps focus throughout, say because an update check reports its result only in a toast, the badge waits for the next focus gain. Closing that gap would need a completion callback from the update code, and whether it offers one still has to be checked. I would rather not poll a static field for it. The class comment and the comment about the flag being read only once both need to follow the new behaviour, since the latter would otherwise be false.

A test should pin down that the label equals the package's versionName after creation, and that it keeps its earlier text when the name is null. For the badge it should create the activity with the flag false, set it to true, call onWindowFocusChanged(true) and expect VISIBLE, then do the opposite and expect INVISIBLE rather than GONE. A call with false should leave the badge alone. It is also worth looking at the real layout once, in case its text carries a prefix that people expect to keep.

@@ -1,12 +1,15 @@
 /*
- * Builds the settings "about" screen. A back arrow closes the screen, and a new-version badge is
- * shown or hidden from a shared flag. One button starts a manual update check, and two others open
- * fixed web pages in the in-app browser.
+ * Builds the settings "about" screen. A back arrow closes the screen. The installed version name is
+ * shown, and a new-version badge follows a shared flag each time the screen regains focus. One
+ * button starts a manual update check, and two others open fixed web pages in the in-app browser.
  */
 package cn.renrira.msearch.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 	private View checkUpdateButton;
 	private TextView versionTextView;
 	private TextView backTextView;
+	private View newVersionView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,11 @@
 				});
 		
 		versionTextView = (TextView) findViewById(R.id.textview_appversion);
-		// The flag is read only once, here in onCreate, so the badge keeps its creation-time state
-		// until the activity is recreated. INVISIBLE rather than GONE keeps the badge's layout
-		// space.
-		if (Config.isFindNewVersion) {
-			findViewById(R.id.setting_newversion_img).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.setting_newversion_img).setVisibility(View.INVISIBLE);
-		}
+		showInstalledVersion();
+		
+		// Set the badge here as well as on focus, so that it is right from the first frame.
+		newVersionView = findViewById(R.id.setting_newversion_img);
+		updateNewVersionBadge();
 		
 		// checkupdate button
 		checkUpdateButton = findViewById(R.id.setting_btn_checkupdate);
@@ -95,4 +96,41 @@
 
 
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus also comes back when a dialog over this screen closes, which onResume would miss.
+		if (hasFocus) {
+			updateNewVersionBadge();
+		}
+	}
+	
+	/**
+	 * 显示当前安装的版本号
+	 */
+	private void showInstalledVersion() {
+		String versionName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for our own package; the label keeps its layout text.
+		}
+		if (!TextUtils.isEmpty(versionName)) {
+			versionTextView.setText(versionName);
+		}
+	}
+	
+	/**
+	 * 根据是否发现新版本更新提示图标
+	 */
+	private void updateNewVersionBadge() {
+		// INVISIBLE rather than GONE keeps the badge's layout space.
+		if (Config.isFindNewVersion) {
+			newVersionView.setVisibility(View.VISIBLE);
+		}else{
+			newVersionView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
